Opening an old chat message can change the avatar remembered for its author. Resolving a historical message from an agent or agent guest reads the stored avatar, then overwrites it with whichever host or guest avatar is current, so the same message can show a different face the next time it is resolved. Messages with an empty sender id also write to the store.

Historical messages should only read what was remembered, and show no avatar if there is nothing. Only live agent and agent guest messages with a non-empty sender id should update it. Live results stay the same.

findAvatarData does two jobs in sequence. It first works out avatarData, and here the distinction between live and historical is respected: with a non-empty sender id, a live message with the Agent or AgentGuest role takes consultantHostAvatar or consultantGuestAvatar, a live message with any other role gets null, and everything else goes to getConsultantHistoricalAvatar. Then a second when, keyed on senderRole alone, calls addHistorical with the provider's current avatar. That second step never asks isHistorical, so a message that has just been answered from the store goes on to replace the entry that answered it.

An example makes the effect plain. Say the store holds avatar A under "agent-1", the provider's consultantHostAvatar is now B, and a historical message from "agent-1" comes in with partyData whose role is PartyRole.Agent. Today the first call returns A and then stores B under "agent-1". The second call for the same message returns B. The answer depends on how often the message has been resolved, which in a chat list probably means how often it has been scrolled into view. With the new lines both calls return A, and the entry for "agent-1" is untouched.

The empty id is a smaller case of the same carelessness. With a partyPublicId of "" and the Agent role, the lookup gives null, yet the second when still stores the host avatar under "". The function itself never reads that entry back, because an empty id always resolves to null. The comment at the top promises that a message without a sender id stores nothing, and that holds only for a null id. I fold the empty check into the early return, so null and "" behave alike: null comes back and nothing is written.

The narrowest remedy would be a guard on isHistorical in front of the second when. It would work, but it leaves two role switches that have to agree with each other, and their disagreement is exactly how this went wrong. I prefer to settle the historical case first with an early return that only reads, and let the rest of the function deal with live messages. Then one when picks the avatar, and that same value is both stored and returned. Storing can no longer happen on a path that did not pick a live avatar.

Swapping the order, so that the store is written before it is read, would make the two calls agree, but on the wrong answer: "agent-1" would show B straight away. I also considered letting a historical message fill an entry that is still missing. That keeps guessing that the current host wrote the old message, and it depends on what getConsultantHistoricalAvatar returns for an unknown id, which would have to be checked. Neither fits the purpose of a store that remembers who looked like what.

There is a visible consequence I accept. Today a historical agent message with nothing stored gets whatever the lookup gives for an unknown id, probably null, and a later call returns the current host avatar that the first call stored. After the change it keeps getting the result for an unknown id until a live message from that sender has been resolved. For an agent who is still in the conversation that is a little less helpful, but the present behaviour is inconsistent between calls and can put the wrong person's picture on a message.

The other paths keep their results. A message with no role still reads the store and writes nothing. A live message with any other role is still logged with the same text, gives null and stores nothing, now by returning from the else branch. That return also matters for the types: liveAvatar takes its type from the two provider properties, which addHistorical already accepts, rather than being widened to a nullable one by a null branch.

Tests should use a fake provider that records addHistorical calls. The main case resolves the historical "agent-1" message twice with A stored and B current, and expects A both times and no recorded call; the same goes for PartyRole.AgentGuest. A live Agent message should return the host avatar and record it once under the sender's id. An empty id, live or historical, should return null and record nothing, and a live message with an unrelated role should do likewise. The header comment also needs a sentence saying that only live messages write to the store.

@@ -2,7 +2,8 @@
  * Resolves which avatar a chat message should show and compares avatars by their buffers. Also
  * turns a download response into AvatarData and maps an avatar kind onto a download service type.
  * Resolution reads live avatars from an AvatarProvider and, as a side effect, stores them per
- * sender for later historical lookups.
+ * sender for later historical lookups. Only live messages write to that store: resolving a
+ * historical message leaves it as it is.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
@@ -14,38 +15,30 @@
 import StringResources.StringTable
 
 fun ChatMessage.findAvatarData(avatarProvider: AvatarProvider, partyData: PartyData?): AvatarData? {
-    // A message without a sender public id gets no avatar and stores nothing.
-    val senderPublicId = partyPublicId ?: return null
+    // A message whose sender public id is null or empty gets no avatar and stores nothing.
+    val senderPublicId = partyPublicId?.takeIf { it.isNotEmpty() } ?: return null
 
     val senderRole = partyData?.role
 
-    val avatarData: AvatarData? = when {
-        senderPublicId.isEmpty() -> null
-        // A live message with a known role takes the provider's current host or guest avatar, and
-        // any other role is logged and gives null. Historical messages, or messages with no role,
-        // use the per-sender store.
-        isHistorical.not() && senderRole != null -> when (senderRole) {
-            PartyRole.Agent -> avatarProvider.consultantHostAvatar
-            PartyRole.AgentGuest -> avatarProvider.consultantGuestAvatar
-            else -> {
-                Timber.w(StringTable.get(0x2680) + senderRole)
-                null
-            }
+    // Historical messages, or messages with no role, only read the per-sender store. The current
+    // host or guest may be somebody other than the author of an old message.
+    if (isHistorical || senderRole == null) {
+        return avatarProvider.getConsultantHistoricalAvatar(senderPublicId)
+    }
+
+    // A live message with a known role takes the provider's current host or guest avatar, and
+    // any other role is logged, gives null and stores nothing.
+    val liveAvatar = when (senderRole) {
+        PartyRole.Agent -> avatarProvider.consultantHostAvatar
+        PartyRole.AgentGuest -> avatarProvider.consultantGuestAvatar
+        else -> {
+            Timber.w(StringTable.get(0x2680) + senderRole)
+            return null
         }
-        else -> avatarProvider.getConsultantHistoricalAvatar(senderPublicId)
     }
-    // Separately from the lookup, an Agent or AgentGuest sender's current avatar is stored under
-    // its id, including for historical messages.
-    when (senderRole) {
-        PartyRole.Agent -> avatarProvider.addHistorical(
-            senderPublicId, avatarProvider.consultantHostAvatar)
-
-        PartyRole.AgentGuest -> avatarProvider.addHistorical(
-            senderPublicId, avatarProvider.consultantGuestAvatar)
-
-        else -> return avatarData
-    }
-    return avatarData
+    // The avatar shown now is the one this sender's messages show once they are historical.
+    avatarProvider.addHistorical(senderPublicId, liveAvatar)
+    return liveAvatar
 }
 
 /**
